When a fixed-width external file reads its pad and truncover options back from the metadata repository, it overwrites its flags silently. Anything listening to the file, such as an open properties view, keeps showing the old options after a reload or refresh. That happens even though the same change made through the setters is announced.

A second problem: if reading the second option fails, the first one has already been changed, so the file is left half-loaded.

Loading should announce each option that actually changes, and it should not record the change as an undoable user edit. A failed read should leave both options untouched.

The class keeps two flags, m_bPadColumnValues and m_bTruncover. Each flag has a public setter that does three things in order. It returns early when nothing changes. It calls settingChanging with the old and new values, which is probably what records the step for undo and redo through applySetting. Then it assigns the field and calls fireModelChangedEvent with a specific event name, either "IFixedWidthExternalFile:PadColumnValuesChanged" or "IFixedWidthExternalFile:TruncoverChanged". Listeners rely on those events to learn that the options moved.

loadStructureSettings does none of that. It assigns both fields straight from Boolean.parseBoolean(loadSetting(...)). For a freshly built object this is harmless, because nobody is listening yet. When the settings are loaded into an object that is already in use, as a refresh from the repository probably does, the fields change and no event is fired. A view that reflects the pad or truncover checkbox stays stale.

The load is also not atomic. The pad value is assigned before the truncover value is even read. loadSetting declares MdException and RemoteException, so if the second read throws, the object ends up with the new pad value and the old truncover value.

The obvious shortcut would be to have the load call setPadColumnValuesEnabled and setTruncoverEnabled. That would fire the events, but it would also call settingChanging. A value coming from the repository is not a user edit and should not appear as an undoable step, nor be replayed through applySetting. So I split each setter in two:
- A private method assigns the field and fires the event, but only when the value really differs.
- The public setter keeps its early return and its settingChanging call, then delegates to that method.

The load then uses the private methods directly. This keeps the event names in one place per option, so the setter path and the load path cannot drift apart.

For atomicity, the load first reads both stored strings into locals and parses them. Only after both reads have succeeded does it apply the two values. If either loadSetting throws, neither field has been touched and no event has gone out. Once both values are read, listeners see the pad event and then the truncover event. Each event carries the new Boolean value exactly as the setters already send it.

Here is an example. An in-use file has pad false and truncover false, and the repository now holds "true" for both.
- Under the present lines, loading leaves both fields true and fires nothing.
- Under the new lines, both fields become true and two events go out, PadColumnValuesChanged with TRUE followed by TruncoverChanged with TRUE. settingChanging is not called at all.

A second example is a load where the stored strings are "false" and "false" and the fields are already false. Both versions leave the fields unchanged, and the new version fires nothing, because the private methods return early when the value is equal. A missing setting still falls back to the default "false" passed to loadSetting, so older saved files behave as before.

The public behaviour of the setters does not change. They still return early on equal values, still call settingChanging with the same setting name and Boolean values, still assign the field, and still fire the same event with the same payload. applySetting still routes to the public setters, so undo keeps working as it does now. The save path and the stored format, "PadColumnValues" and "Truncover" written as "true" or "false", stay exactly as they are.

One thing still has to be checked. Firing fireModelChangedEvent during a load might mark the model as modified, if that is what its base implementation does. For a fresh object there are no listeners and nothing differs from false defaults unless the stored value is true. I would confirm that whatever loads external files tolerates change events in that case.

A test should pin down several things:
- Loading into an object that already has listeners delivers one event per changed option, with the right names and values.
- Loading unchanged values delivers none.
- Loading adds nothing to the undo history.
- When the truncover read throws, the pad flag keeps its previous value.

The existing round-trip test, which sets both options to true and checks the reloaded class, should keep passing unchanged.

@@ -43,6 +43,15 @@
   {
     if (m_bPadColumnValues == bEnabled) return;
     settingChanging("PadColumnValues", Boolean.valueOf(m_bPadColumnValues), Boolean.valueOf(bEnabled));
+    changePadColumnValues(bEnabled);
+  }
+
+  /**
+   * Stores the pad option and tells listeners about it, without recording an undoable change.
+   */
+  private void changePadColumnValues(boolean bEnabled)
+  {
+    if (m_bPadColumnValues == bEnabled) return;
     m_bPadColumnValues = bEnabled;
     fireModelChangedEvent("IFixedWidthExternalFile:PadColumnValuesChanged", Boolean.valueOf(bEnabled));
   }
@@ -59,6 +68,15 @@
   {
     if (m_bTruncover == bEnabled) return;
     settingChanging("Truncover", Boolean.valueOf(m_bTruncover), Boolean.valueOf(bEnabled));
+    changeTruncover(bEnabled);
+  }
+
+  /**
+   * Stores the truncover option and tells listeners about it, without recording an undoable change.
+   */
+  private void changeTruncover(boolean bEnabled)
+  {
+    if (m_bTruncover == bEnabled) return;
     m_bTruncover = bEnabled;
     fireModelChangedEvent("IFixedWidthExternalFile:TruncoverChanged", Boolean.valueOf(bEnabled));
   }
@@ -78,7 +96,10 @@
 
   protected void loadStructureSettings(OMRAdapter omr, Root mdo) throws MdException, RemoteException
   {
-    m_bPadColumnValues = Boolean.parseBoolean(loadSetting(omr, mdo, "PadColumnValues", "false"));
-    m_bTruncover = Boolean.parseBoolean(loadSetting(omr, mdo, "Truncover", "false"));
+    // read both values before applying either, so a failed read leaves the file as it was
+    boolean bPadColumnValues = Boolean.parseBoolean(loadSetting(omr, mdo, "PadColumnValues", "false"));
+    boolean bTruncover = Boolean.parseBoolean(loadSetting(omr, mdo, "Truncover", "false"));
+    changePadColumnValues(bPadColumnValues);
+    changeTruncover(bTruncover);
   }
 }
